On the profile edit screen, a second city lookup started while the first is still running lets both answers through, so a slow older reply can overwrite the newer list or show its error. Only the most recent lookup should count, with the wait indicator staying up until it finishes.

Today getCities calls showWait, subscribes and puts the subscription straight into mCompositeDisposable without keeping any handle on it. Two lookups that overlap are therefore independent: each runs its own callbacks, and each calls populateDropDown or onFailure whenever it happens to finish. The order of the answers decides what the user sees, not the order of the requests. The first answer also takes the wait indicator down while the other lookup is still pending.

I want to keep the subscription of the latest lookup in a field and drop it when a new lookup begins. Clearing mCompositeDisposable would be shorter, but that composite is the presenter's shared one, so it could also cancel a profile update or account deletion in progress. CompositeDisposable.remove disposes just the one subscription I hand it. Ignoring the second call while the first is pending would be simple too, but it would keep the answer for outdated coordinates.

A dropped lookup never reaches its callbacks, so nothing would balance its showWait. I call removeWait for it before the new showWait, which leaves the indicator visible for the new lookup. A lookup that has already ended reports isDisposed as true, so a later call takes the plain path and makes no extra removeWait. The new subscription still goes into mCompositeDisposable, so it stays tied to the same cleanup. Dropping a lookup does not promise that the server never receives it, only that its outcome no longer reaches the view.

Take a lookup for "44.4", "26.1" followed by one for "46.7", "23.6", where the second answers first. At present populateDropDown runs twice and the list ends with the cities for "44.4". With the change it runs once, with the cities for "46.7". The activity's single call with empty coordinates gets what it gets now. A test should pin the overlapping case, a late error from the older lookup, and two lookups made one after the other, where both results arrive.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditeazaProfilPresenter {
@@ -25,6 +26,8 @@
     private final Service service;
     private final EditeazaProfilView view;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // latest city lookup, also tracked in mCompositeDisposable
+    private Disposable mCitiesDisposable;
 
     public EditeazaProfilPresenter(Service service, EditeazaProfilView view){
         this.service = service;
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Coordinates travel as strings, and the whole response goes to populateDropDown.
+     * Coordinates travel as strings, and the whole response goes to populateDropDown. A new lookup
+     * replaces one that is still running: the older one is dropped and neither its result nor its
+     * error reaches the view.
      */
     public void getCities(String lat, String lon, String timestamp) {
+        if (mCitiesDisposable != null && !mCitiesDisposable.isDisposed()){
+            mCompositeDisposable.remove(mCitiesDisposable);
+            // the dropped lookup can no longer remove its own wait indicator
+            view.removeWait();
+        }
         view.showWait();
-        mCompositeDisposable.add(service.getNetworkService()
+        mCitiesDisposable = service.getNetworkService()
                 .getCities("YOUR_APP_KEY",new CitiesBody(
                         lat,lon, timestamp,Md.md5(timestamp+"YOUR_SIGNING_SALT")))
                 .subscribeOn(Schedulers.io())
@@ -110,7 +120,8 @@
                             view.removeWait();
                             view.onFailure(e.getMessage());
                         }
-                ));
+                );
+        mCompositeDisposable.add(mCitiesDisposable);
 
     }
 
